The file exchange loop for HOTLINE and HS3 always waits a fixed minute between runs, and hotapi.conf has no way to change that. Some sites need the hotel system files refreshed faster, and others want the cloud called less often. Please add an optional poll_interval setting, in seconds, that controls the pause between runs. Leaving it out must keep today's one-minute behaviour. A value that is not a positive whole number should stop startup with a clear message, the same way a bad hms_type does. The window should show the interval in use.

Today the non-SUITE8 path builds the adapter Runnable and hands it to scheduleWithFixedDelay(adapter, 0, 1, TimeUnit.MINUTES). The first run starts at once, and each later run begins one minute after the previous one has finished. Both the one and the unit are literals, and no property in hotapi.conf reaches them. Any property the loader does not ask for is simply ignored. A line such as poll_interval=15 would be loaded into prop and shown in the printed config string, but it would change nothing, which is misleading for whoever edits the file.

I want a single optional property, poll_interval, measured in seconds. I prefer seconds over minutes because a faster exchange is the main reason to want this, and whole minutes cannot express something like 15 or 30 seconds. I will keep the value in a new static field, POLL_INTERVAL_SECONDS, that defaults to 60 where it is declared. The config section's comment says "defaults are set at point of definition", so this follows the existing pattern, and an absent property gives exactly the current one-minute pause. The scheduler call then uses that field with TimeUnit.SECONDS instead of 1 and TimeUnit.MINUTES.

Validation matters more here than for the other numeric properties. The ports are parsed with a bare parseInt, and a bad value throws a NumberFormatException that the surrounding IOException handler does not catch. For the interval there is a second trap. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. Nothing around that call catches it, so main would die before the GUI is built while the JustOneServer listener and the version check interval are already running. That leaves a process that holds the port and does nothing.

So I parse the trimmed value inside its own try. A NumberFormatException maps to -1, and then one check handles both cases: anything not above zero shows "poll_interval must be a positive number of seconds" in a dialog, prints it, and returns. This mirrors the empty hms_type branch just above, which also returns from inside the config try. It also means an empty value such as "poll_interval=" is rejected rather than silently falling back to 60. That matches how hms_type treats present-but-empty versus absent.

I considered putting a floor on the value, say ten seconds, to protect the cloud service. Every run makes at least one confirmsales request, because that part is outside the saleRequestIds.isEmpty() branch. I leave the floor out. The task asks only for positivity, and any particular number would be a guess about the server that these lines give me no basis for. A maintainer can still tighten it later in the same check.

Some examples. Today, a config containing poll_interval=15 fetches roombook data, pushes the IN file and calls confirmsales, then waits 60 seconds. With the change, the wait is 15 seconds after each run ends, and because scheduleWithFixedDelay measures from the end of a run, slow cloud calls still never overlap. poll_interval=abc is ignored today and the loop runs every minute. With the change, startup stops with the message above before checkSingleInstance, so the port listener is never started. poll_interval=0 would reach the scheduler as an illegal delay if it were passed straight through. Now it is caught by the same message.

The SUITE8 path never schedules the loop, because OracleHMSInterface takes its place. The field is therefore unused there, and I say so in its javadoc. I do not reject poll_interval on a SUITE8 config. A stray but valid value does no harm, and refusing to start over an irrelevant key would be harsher than anything else the loader does. An invalid value is still rejected on SUITE8, because parsing happens before the branch on HMS_TYPE. That is consistent with the port properties, which are also parsed for every type.

To make the setting visible, I print "Polling every N seconds" just before scheduling. I also add a line under the version label in the window, "Abgleich alle N Sekunden", only when HMS_TYPE is not SUITE8. The window's existing labels are German, so this one is too. The startup config dump already includes poll_interval whenever it is present, because configString is built from the whole Properties object, and api_key masking is unaffected. Two comments have to change because they would become false. The class header still says the loop pauses one minute between runs, and the comment on the scheduler call describes only the initial delay. I update both to name the configurable pause.

Nothing a caller relies on moves. CLOUD_URL, configString, TEMP and checkForCommands keep their names and behaviour. The ping URL built from CLOUD_URL and the encoded configString are unchanged, except that configString naturally lists poll_interval when it is set. The test that launches the server as a separate process with the current class path presumably writes a config without poll_interval, so it still gets the 60-second default, and its first run still starts immediately.

A test should pin down four things. A config without the key yields POLL_INTERVAL_SECONDS of 60. " 15 " yields 15, which shows that trimming works. "0", "-5", "abc" and an empty value each make the process print the poll_interval message and exit without creating the TEMP file or starting the exchange. Running the process with a short interval and an RQID-free stub is heavier, so I would keep to checking the parsed value and the refusal path.

@@ -1,8 +1,9 @@
 /*
  * The adapter's entry point reads hotapi.conf into static fields, claims a local port so only one
  * copy runs, starts a version check, and then either starts a cloud interface server (SUITE8) or
- * schedules a loop that exchanges files in HMS_FOLDER with the cloud service, pausing one minute
- * between runs. The loop and callUrl share saleRequestIds and the TEMP file: checkForCommands
+ * schedules a loop that exchanges files in HMS_FOLDER with the cloud service, pausing
+ * poll_interval seconds (one minute when unset) between runs. The loop and callUrl share
+ * saleRequestIds and the TEMP file: checkForCommands
  * fills both from "#{RQID:...}" lines in cloud responses, and a "done" answer to confirmsales
  * clears both. A Swing window shows the version state and an update button; processUpdate
  * downloads the jar next to the running one, swaps it in and starts it as a new process. Closing
@@ -94,6 +95,11 @@
   public static Integer SUITE8_PORT;
   public static Integer CLOUD_LISTEN_PORT;
   /**
+   * Seconds the file exchange loop waits after one run ends before starting the next, read from
+   * "poll_interval"; stays 60 when the property is absent. Not used on the SUITE8 path.
+   */
+  public static Integer POLL_INTERVAL_SECONDS = 60;
+  /**
    * The loaded properties with api_key masked, printed at startup; stays null when reading the
    * config failed.
    */
@@ -203,6 +209,22 @@
 	  SUITE8_PORT = Integer.parseInt(prop.getProperty("suite8_port", "8080"));
 	  // Used only on the SUITE8 path, where it goes to OracleHMSInterface.
 	  CLOUD_LISTEN_PORT = Integer.parseInt(prop.getProperty("cloud_listen_port", "6790"));
+	  // Only the file exchange loop uses this; a present value that is not a positive whole number
+	  // stops startup, since the scheduler rejects a delay of zero or less.
+	  String pollInterval = prop.getProperty("poll_interval");
+	  if (pollInterval != null) {
+		  try {
+		    POLL_INTERVAL_SECONDS = Integer.parseInt(pollInterval.trim());
+		  } catch (NumberFormatException e) {
+		    POLL_INTERVAL_SECONDS = -1;
+		  }
+		  if (POLL_INTERVAL_SECONDS <= 0) {
+		    String msg = "poll_interval must be a positive number of seconds";
+		    JOptionPane.showMessageDialog(null, msg);
+		    System.out.println(msg);
+		    return;
+		  }
+	  }
 
 	  // Save config string for output
 	  // and obfuscate sensitive data
@@ -352,8 +374,10 @@
         }
       };
 
-      // An initial delay of 0 makes the first run start at once.
-      scheduler.scheduleWithFixedDelay(adapter, 0, 1, TimeUnit.MINUTES);
+      // An initial delay of 0 makes the first run start at once; each later run starts
+      // POLL_INTERVAL_SECONDS after the previous one has ended.
+      System.out.println("Polling every " + POLL_INTERVAL_SECONDS + " seconds");
+      scheduler.scheduleWithFixedDelay(adapter, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     System.out.println("Preparing GUI");
@@ -389,6 +413,14 @@
 			JLabel versionOutput = new JLabel("Version: " + APP_VERSION, SwingConstants.LEADING);
 			versionOutput.setAlignmentX(Component.CENTER_ALIGNMENT);
 			contentPane.add(versionOutput);
+
+			// The pause only applies to the file exchange loop, so SUITE8 shows no interval.
+			if (HMS_TYPE != HmsType.SUITE8) {
+				JLabel pollOutput = new JLabel("Abgleich alle " + POLL_INTERVAL_SECONDS + " Sekunden",
+						SwingConstants.LEADING);
+				pollOutput.setAlignmentX(Component.CENTER_ALIGNMENT);
+				contentPane.add(pollOutput);
+			}
 
 			// The label text and colour depend on whether VersionCheck reports a newer stable
 			// version.
